Activity event listeners cannot safely change the listener list from inside a callback. A listener that unregisters itself in onDestroy, a one-shot listener that removes itself after its first onResume, or a listener that registers another during onCreate-time plumbing can make the forwarding loop throw ConcurrentModificationException, or end early so that later listeners silently miss the event. Listeners should be able to register and unregister, themselves or others, from any forwarded callback. A listener removed mid-dispatch should not be called for the rest of it. A listener added mid-dispatch should start with the next event.

Every forwarding method in the activity has the same shape. onKeyDown instead walks the listeners first, collects whether any listener claimed the key, and calls the base class only if none did. The loops iterate the live ArrayList. The field's own comment already admits the consequence: a listener that registers or unregisters inside a callback breaks the loop.

The actual failure is worse than that comment suggests, because it depends on the list's size. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it checks for concurrent modification only in next(). Take two listeners, A then B, where A calls UnListenActivityEvents(A) from onPause. After A runs, the cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends quietly, and B never hears onPause. With three listeners A, B, C and the same removal, the cursor is 1 and the size is 2. next() runs, sees the changed modCount and throws ConcurrentModificationException out of onPause. Registration has the same problem. If A calls ListenActivityEvents(C) during onResume with A and B registered, the size becomes 3, hasNext is true, and next() throws. So the outcome is either an exception inside an Android lifecycle callback or a silently dropped event, and which one happens depends on how many listeners are registered.

This matters because self-removal is the natural thing for a listener to do. onDestroy deliberately leaves listeners in the static list, so a listener that wants to stop getting events after the activity goes away has only one place to unregister: its own onDestroy callback. Today that is exactly the case that breaks.

One obvious fix is to make eventListeners a CopyOnWriteArrayList. That gives snapshot iteration for free, and add and remove keep their current behaviour: duplicates are still allowed, and remove still drops only the first match. It does not give the semantics I want for removal, though. A pure snapshot still calls a listener that another listener earlier in the same dispatch has just unregistered. Unregistering is usually a promise that you will not be called again, and a snapshot breaks that promise for the rest of the current event. It would also swap the declared list type of the field, which I would rather not disturb.

Instead I keep the ArrayList and add two small private static helpers next to the register and unregister methods. snapshotListeners returns a fresh ArrayList copy of eventListeners. isListening reports whether a listener is still in the live list. Every loop then iterates the copy and checks isListening before each call. Listeners added during a dispatch are absent from the copy, so they first hear the next event. Listeners removed during a dispatch fail the check and are skipped for what remains of it. The live list is never iterated while it can change, so neither the exception nor the early exit can happen.

Duplicates need some thought, because ListenActivityEvents allows the same listener twice and UnListenActivityEvents removes only one entry. Suppose a listener registered twice removes itself once during its first call. contains still finds the remaining entry, so it is called a second time. That matches the documented rule that a doubly added listener keeps receiving events until it is removed twice. If it removes itself twice during its first call, its second slot in the copy fails the check and is skipped. The check uses contains, which relies on equals. Listeners are almost certainly compared by identity, so this is the same comparison remove already uses.

Re-registration inside a callback is also consistent. A listener that unregisters and then registers again during its own call is still listening. If it appears later in the copy, it gets called there, which is what its final state asks for.

onKeyDown needs slightly different handling because it returns a value. I fold the check into the existing condition so that isListening short-circuits before onKeyDown is called: an unregistered listener is not asked about the key and cannot claim it. The rest of the method keeps its structure. Every listener still registered is asked even after one returns true, and any claim still skips the base class. I reword the first sentence of that method's comment to say "still registered" and leave the example about the channel and onExitPressed as it stands.

The cost is one list copy per forwarded event plus a linear contains per listener. With the handful of listeners this activity hosts, probably just the channel and a few SDK hooks, that is negligible next to the lifecycle work the base class does. Lifecycle and key events are not hot paths in the sense that would make the copy matter.

Ordering does not change anywhere. Except in onKeyDown, the base class still runs first, listeners are still called in registration order, and the copy preserves that order. onBackPressed still lets the base class act before notifying listeners. onCreate does not loop over listeners at all, so it needs nothing. It ends by calling Accessor.Singleton(), and the channel probably registers itself from its constructor there, outside any dispatch, so that path behaves as before.

Comments that become false need fixing. The comment on eventListeners describes the throwing behaviour, so I rewrite it to say that dispatch walks a per-dispatch copy and that registering or unregistering from a callback is allowed. The onResume comment, which stands for all the forwarding methods, gains a sentence on the copy, late additions and skipped removals. The onDestroy comment keeps its statement that listeners are not removed there, and adds that a listener may now safely unregister itself from its own onDestroy.

Concrete checks of the new lines. With A and B registered and A removing itself in onPause, the copy is [A, B]. A is still listening at its turn and runs. B is still listening and runs. The live list ends as [B], and no exception is thrown. With A, B and C registered and A removing C during onStop, the copy is [A, B, C]. A and B run, and C fails isListening and is skipped. With A and B registered and A adding C during onResume, the copy is [A, B], so both run and C does not. On the next onPause the copy is [A, B, C] and all three run.

Tests should pin these cases down. A self-removing first listener out of two must not stop the second from receiving the event. That is the quiet failure today, and it is the easiest to regress. A removal of a later listener during dispatch must keep that listener from being called. A registration during dispatch must not deliver the current event but must deliver the next one. One of these should go through onKeyDown, to show that a listener removed mid-dispatch cannot claim the key: with only that listener's claim in play, the method should fall through to super. The existing expectations, including registration order, a double registration receiving events twice, and UnListenActivityEvents removing one entry, must keep passing unchanged.

@@ -52,9 +52,8 @@
      */
     public static String mOAID = "";
     /**
-     * Shared across instances; the dispatch loops iterate it with for-each, so a listener that
-     * registers or unregisters from inside a callback makes the loop throw
-     * ConcurrentModificationException.
+     * Shared across instances. The dispatch loops iterate a copy taken when each dispatch starts,
+     * so a listener may register or unregister, itself or another, from inside a callback.
      */
     private static List<IActivityListener> eventListeners = new ArrayList<IActivityListener>();
 
@@ -72,6 +71,22 @@
      */
     public static void UnListenActivityEvents(IActivityListener activityListener) {
         eventListeners.remove(activityListener);
+    }
+
+    /**
+     * Copy of the listener list taken at the start of a dispatch, so listeners may change the list
+     * from inside a callback without breaking the loop.
+     */
+    private static List<IActivityListener> snapshotListeners() {
+        return new ArrayList<IActivityListener>(eventListeners);
+    }
+
+    /**
+     * True while the listener is still registered; a listener removed during a dispatch is skipped
+     * for the rest of it, even though it is in the copy.
+     */
+    private static boolean isListening(IActivityListener listener) {
+        return eventListeners.contains(listener);
     }
 
     @Override
@@ -176,91 +191,105 @@
     protected void onResume() {
         super.onResume();
         // Listeners run in registration order, after the base class has handled the event; the
-        // other forwarding methods follow the same pattern.
-        for (IActivityListener listener : eventListeners) {
-            listener.onResume();
+        // other forwarding methods follow the same pattern. Each dispatch walks a copy of the
+        // list: a listener added during it first hears the next event, and one removed during it
+        // is skipped for the rest of it.
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (IActivityListener listener : eventListeners) {
-            listener.onPause();
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IActivityListener listener : eventListeners) {
-            listener.onStop();
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onStop();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (IActivityListener listener : eventListeners) {
-            listener.onStart();
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onStart();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (IActivityListener listener : eventListeners) {
-            listener.onRestart();
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onRestart();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Listeners are told after the base teardown and are not removed here, so they remain in
-        // the static list.
+        // the static list unless they unregister themselves from their own onDestroy, which is
+        // safe during the dispatch.
         super.onDestroy();
-        for (IActivityListener listener : eventListeners) {
-            listener.onDestroy();
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onDestroy();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (IActivityListener listener : eventListeners) {
-            listener.onNewIntent(intent);
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onNewIntent(intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (IActivityListener listener : eventListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (IActivityListener listener : eventListeners) {
-            listener.onConfigurationChanged(newConfig);
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        for (IActivityListener listener : eventListeners) {
-            listener.onRestoreInstanceState(savedInstanceState);
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (IActivityListener listener : eventListeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -269,19 +298,21 @@
         // The base class handles the back press first; listeners are only notified and cannot stop
         // it.
         super.onBackPressed();
-        for (IActivityListener listener : eventListeners) {
-            listener.onBackPressed();
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener))
+                listener.onBackPressed();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every listener is asked even after one returns true, so all of them see the key. If any
-        // claimed it, the base class is skipped. Example: with only the channel registered, back
-        // calls its onExitPressed, which returns false by default, so the key reaches super.
+        // Every listener still registered is asked even after one returns true, so all of them see
+        // the key. If any claimed it, the base class is skipped. Example: with only the channel
+        // registered, back calls its onExitPressed, which returns false by default, so the key
+        // reaches super.
         boolean handled = false;
-        for (IActivityListener listener : eventListeners) {
-            if (listener.onKeyDown(keyCode, event))
+        for (IActivityListener listener : snapshotListeners()) {
+            if (isListening(listener) && listener.onKeyDown(keyCode, event))
                 handled = true;
         }
         if (handled)
